When a multi-line script has an empty statement, such as two delimiters in a row ("a;;b;"), nextStatement returns null for it. Callers loop until null, so they stop there and silently lose every statement after it. I want an opt-in setting that passes over empty statements and keeps reading. The current behaviour stays the default so existing callers are unaffected.

In _nextStatement, a non-space delimiter means onefound starts out true for every statement. So locateStatementDelimiter reports a delimiter even when it is the very first character scanned. Take the line "a;;b;" inside multi-line text with ';' as the delimiter. The first call finds the delimiter at 1, returns "a" and leaves sssPos at 2. The second call scans from 2, finds ';' at once, and appends the empty substring. It then returns nextStat.toString().trim(), which is "". nextStatement maps that empty result to null. Callers that read statements in a loop until null, as the JDBC and prepared-query code do with ';', therefore end the loop and never see "b". A stray doubled semicolon in a query script is enough to drop the rest of it.

Making onefound start false looks tempting, but it is wrong. The delimiter would then be absorbed into the next statement's text instead of splitting it. Changing the null mapping in nextStatement would break the contract callers rely on. The narrowest fix is at the point where a delimiter has just ended a statement. If the collected statement is empty and the new option is on, I discard it and keep scanning. The option defaults to off, so today's results for every caller stay the same. It is set through a plain setter next to setSqlInjectionCheck.

Discarding needs care because the loop carries state. nextStat is cleared and first is reset to true, otherwise nextStat would start with a stray '\n'. onefound is reset to its starting value. If the delimiter left more text on the same line (sssPos greater than 0), I continue the while loop. Because sssPos is non-zero, that line is not resolved again, and rol is still true from the current pass. The same lne is rebuilt and scanned from sssPos. If the delimiter was the last non-blank character, sssPos is already 0, and execution falls through to the existing nextLine(false) at the bottom of the loop. If @exit had set eos, the continue leaves the loop and the method returns an empty string, which still ends iteration as it should.

With the option on, "a;;b;\nc;" now yields "a", "b", "c" and then null. The second call sees the empty statement, rescans from 3, finds the delimiter at 4 and returns "b". That leaves sssPos at 5, equal to the length, so it resets to 0, and the third call reads "c;". A line "a;;" ends with sssPos 0 after the empty statement, so the next line is read instead of rescanning. Without the option, the same inputs still give "a" and then null.

The single-line first-call path is untouched, because it never splits; it returns the whole resolved line with trailing delimiters trimmed. The '\n' delimiter branch already passes over blank lines on its own. Tests should pin down the doubled delimiter mid-line, at line end, and at the end of the text, and that the default still stops at the empty statement.

@@ -81,6 +81,11 @@
     private boolean sqlInjectionCheck = false;
 
     private boolean preProcessed = false;
+    /**
+     * When on, nextStatement passes over empty statements (e.g. between two delimiters) instead
+     * of returning them, which nextStatement would map to null and so end the caller's loop.
+     */
+    private boolean skipEmptyStatements = false;
 
     public MScriptResolver(String str, MMSymbolResolver sr) {
         this.str = str;
@@ -135,6 +140,10 @@
 
     public void setSqlInjectionCheck(boolean value) {
         sqlInjectionCheck = value;
+    }
+
+    public void setSkipEmptyStatements(boolean value) {
+        skipEmptyStatements = value;
     }
 
     /**
@@ -408,7 +417,19 @@
                             if (sssPos >= lne.length()) {
                                 sssPos = 0;
                             }
-                            return nextStat.toString().trim();
+                            String stat = nextStat.toString().trim();
+                            if (!skipEmptyStatements || stat.length() > 0) {
+                                return stat;
+                            }
+                            // An empty statement, e.g. between ";;", is passed over: the
+                            // collected text is dropped and scanning goes on with the rest of
+                            // this line, or with the next line when none is left.
+                            nextStat.setLength(0);
+                            first = true;
+                            onefound = (dlm != ' ');
+                            if (sssPos > 0) {
+                                continue;
+                            }
                         } else {
                             // No delimiter on this line: its rest joins the statement, and the
                             // next line is appended after a '\n'.
